Once the call screen joins the peer's channel, it waits forever for the other side. If the peer never joins, the user sits in front of an empty remote video area with no feedback. The screen never leaves the channel on its own and never gives up. Calls that nobody answers should end by themselves after a fixed wait: leave the channel, set the user back to available, close the screen and tell the user there was no answer. Delayed work that is still pending when the screen closes, such as the postponed permission check, should be dropped so it cannot act on a screen that is gone.

Today the flow after the permission grant is straightforward. initRtcEngine creates the engine, binds the local preview and calls joinChannel. joinChannel sets inChannel and calls showCallingView(false). That hides the peer's picture and shows the remote container. From then on, only engine callbacks move the call forward. onFirstRemoteVideoDecoded adds a remote surface, onUserJoined marks the user busy, and onUserOffline ends the call. Nothing on the screen reacts to time passing.

That leaves a real gap. If the peer never joins the channel, none of those callbacks fire. The user is left in the channel with an empty remote container, still shown as whatever status they had. The only way out is the end button or leaving the screen. A random-chat screen should treat an unanswered call as over after a reasonable wait. Otherwise a dead match holds the user in a channel indefinitely.

There is a smaller, related weakness in onCreate. The permission check is posted with a throwaway `new Handler()` 2500 ms after creation. Nothing keeps a reference to that handler, so nothing can cancel the post. If the user leaves within those 2500 ms, the runnable still fires on a destroyed activity. PermissionCheckRunnable calls initRtcEngine directly when the permissions are already granted. So it would create an engine after onDestroy has already called RtcEngine.destroy, and join a channel that nobody will ever leave. Once the screen owns a timeout, it needs one handler for all of its delayed work anyway. Routing the permission check through that same handler lets onDestroy drop both with one removeCallbacksAndMessages(null).

I will give the activity a single Handler bound explicitly to the main looper, called callHandler. The field initializer runs on the main thread, so a plain `new Handler()` would bind there too. Engine callbacks, however, arrive on another thread, and I want it obvious that posts and removals from there still target the UI thread. That needs an import of android.os.Looper. NO_ANSWER_TIMEOUT_MS is set to 30000 and kept public and static, like REQUIRED_PERMISSIONS, so a test can refer to it instead of repeating the number.

The timeout starts in joinChannel, right after inChannel becomes true and the remote container is shown. That is already the point the code treats as "in the call", and it is only reached when the join call returned without a JSON error. If "channelID" is missing, the screen finishes and no timeout is ever scheduled. I considered scheduling from onJoinChannelSuccess instead. That callback runs on the engine thread and only matters for hiding the log view. Tying the timeout to it would make the timeout depend on a second callback, while endCall itself keys off inChannel. Keeping both on the same condition means a timeout can only fire when endCall will actually act.

Next is deciding what counts as the peer answering. onFirstRemoteVideoDecoded alone would end calls with a peer who joined with the camera off or slow to start. So onUserJoined is the primary signal. I also mark arrival in onFirstRemoteVideoDecoded, because decoded video clearly means someone is there, and that covers an engine that reports video before the join. Both paths call onPeerArrived. It sets a volatile peerJoined flag and removes the pending runnable. Handler.removeCallbacks is safe to call from the engine thread, and the flag is volatile because it is written there and read on the main thread.

The timeout runnable, NoAnswerRunnable, guards itself instead of trusting that cancellation always wins. It returns early if peerJoined is set, if inChannel is false, or if callEnded is true. The first check covers a narrow race: the runnable may already be running on the main thread when onUserJoined arrives. The last two keep a late run harmless after the call has already been torn down. When it does act, it mirrors handleRemoteUserLeftRunnable. It logs, calls endCall, then shows a short toast, "No answer!". endCall already does the right teardown: calling view back, surfaces removed, channel left, callEnded set, status set to "available", screen finished. So an unanswered call leaves the user in the same state as a hung-up one.

endCall itself should drop a pending timeout as its first teardown step. Otherwise a user who taps end during the wait would leave a runnable queued on a finished activity until onDestroy clears it. The runnable's guards would make that harmless, but cancelling at the source is cleaner. The endCall Javadoc lists its teardown order, so that comment gets the new first step.

startCall needs attention too, even though it is only reachable after endCall. It rejoins through joinChannel, which now schedules a fresh timeout. peerJoined would still be true from the earlier call, and scheduleNoAnswerTimeout skips posting while it is set. So startCall clears peerJoined before rejoining, and a rejoin waits for the peer again. callEnded is still true at the moment joinChannel schedules. It is reset on the very next line, synchronously on the main thread, so the runnable cannot observe the stale value. scheduleNoAnswerTimeout also removes any pending copy before posting, so repeated joins never stack timeouts.

onDestroy gains callHandler.removeCallbacksAndMessages(null) before its existing engine teardown. That drops the pending permission check and any pending timeout in one step. The rest of onDestroy keeps its present shape: leave the channel and reset the status when the call was not ended through endCall, then destroy the engine.

Take a concrete case under the present lines. The permissions are granted, the engine joins at time T, and the peer never appears. At T plus 30 seconds and at any later time, the screen is still up with an empty remote container, inChannel true and callEnded false. With the new lines, at T plus 30000 ms the runnable finds peerJoined false, inChannel true and callEnded false. It calls endCall: the channel is left, the status becomes "available", the activity finishes, and "No answer!" is shown.

A second case: the peer joins 10 seconds after T. Today onUserJoined marks the user busy and the call proceeds. With the new lines, the same happens, and additionally the timeout is removed and peerJoined is set, so nothing happens at T plus 30 seconds. A third case: the user backs out one second after onCreate. Today the permission check still runs about 1.5 seconds later, on a destroyed activity. With the new lines, onDestroy removes it before it can run.

The header comment of the class and the comment at the permission-check post describe behaviour that changes, so both are updated to mention the timeout and the shared handler. The fields documented in the class comment get their own Javadoc. The existing flag comment about inChannel and callEnded stays true as written.

Tests should pin down three things. First, after a join with no remote user, advancing the main looper by NO_ANSWER_TIMEOUT_MS finishes the activity and leaves callEnded true. Second, when the fake engine reports a remote user before the deadline, advancing past it leaves the activity running with the remote surface in place. Third, destroying the activity before 2500 ms leaves rtcEngine null even after the looper is advanced. The existing call flow probably only idles the looper for the 2500 ms permission delay. If so, its current assertions on the containers, the mute icon and the denied-permission path are unaffected, but that still has to be checked against how far it advances time.

@@ -4,8 +4,10 @@
  * returns all three permissions granted, initRtcEngine creates the engine, binds the local preview
  * and joins the peer's channel. Engine callbacks in eventHandler pass view work to the UI thread:
  * the first decoded remote frame adds a remote surface, and a remote user going offline ends the
- * call. rtcEngine stays null until permissions are granted, and the inChannel and callEnded flags
- * decide what endCall, startCall and onDestroy do.
+ * call. If no remote user shows up within NO_ANSWER_TIMEOUT_MS of joining, the call ends on its
+ * own with a "No answer!" toast. rtcEngine stays null until permissions are granted, and the
+ * inChannel and callEnded flags decide what endCall, startCall and onDestroy do. All delayed work
+ * of the screen runs on callHandler and is dropped when the screen is destroyed.
  */
 package com.mivavan.video.chat.videochat.random.video.call.live.stream.activities;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -75,6 +78,26 @@
      */
     public boolean muted, callEnded, inChannel;
 
+    /**
+     * How long to wait after joining the channel for the peer to arrive before the call is ended
+     * as unanswered.
+     */
+    public static final long NO_ANSWER_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs the delayed permission check and the no-answer timeout on the main thread. Engine
+     * callbacks arrive on another thread, so this is bound to the main looper explicitly.
+     */
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set from engine callbacks once a remote user has joined or sent video, so it is volatile;
+     * cleared again when startCall rejoins.
+     */
+    private volatile boolean peerJoined;
+
+    private final Runnable noAnswerRunnable = new NoAnswerRunnable();
+
     public FrameLayout localVideoContainer;
     public RelativeLayout remoteVideoContainer;
 
@@ -120,9 +143,10 @@
             Log.e("userVideoChat", userJson.toString());
             logRecyclerView.logI("User Connecting: " + userJson.getString("name"));
             showCallingView(true);
-            // A Handler made on the main thread runs PermissionCheckRunnable 2500 ms later, so the
-            // calling view with the peer's picture stays up for that time first.
-            new Handler().postDelayed(new PermissionCheckRunnable(this), 2500);
+            // callHandler runs PermissionCheckRunnable 2500 ms later, so the calling view with the
+            // peer's picture stays up for that time first. Leaving the screen earlier drops the
+            // check in onDestroy, so no engine is created for a closed screen.
+            callHandler.postDelayed(new PermissionCheckRunnable(this), 2500);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -139,6 +163,9 @@
         public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
             // A repeat for the same uid does nothing, because SetupRemoteVideoRunnable finds the
             // surface already tagged with it.
+            // Video from a remote user also means the peer has answered, in case it is seen
+            // before onUserJoined.
+            onPeerArrived();
             runOnUiThread(setupRemoteVideo(uid));
         }
 
@@ -150,6 +177,8 @@
         @Override
         public void onUserJoined(final int uid, int elapsed) {
             super.onUserJoined(uid, elapsed);
+            // The peer answered, so the no-answer timeout no longer applies.
+            onPeerArrived();
             // Marks the user busy as soon as a remote user joins, called straight from the
             // callback rather than through runOnUiThread.
             new UserApi(VideoChatViewActivity.this).updateStatus("busy", "false");
@@ -178,6 +207,47 @@
         };
     }
 
+    /**
+     * Ends a call whose peer never arrived. It does nothing if the peer has joined meanwhile, if
+     * the channel was never joined or if the call has already ended, so a late run is harmless.
+     * Order matches a remote hang-up: endCall first, then the toast.
+     */
+    private class NoAnswerRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (peerJoined || !inChannel || callEnded) {
+                return;
+            }
+            Log.e(TAG, "no answer after " + NO_ANSWER_TIMEOUT_MS + " ms");
+            endCall();
+            Toast.makeText(VideoChatViewActivity.this, "No answer!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Safe to call from the engine thread: the flag is volatile and Handler.removeCallbacks may be
+     * called from any thread.
+     */
+    private void onPeerArrived() {
+        peerJoined = true;
+        cancelNoAnswerTimeout();
+    }
+
+    /**
+     * Restarts the wait for the peer, replacing any timeout still pending from an earlier join.
+     * Nothing is posted if the peer is already known to be there.
+     */
+    private void scheduleNoAnswerTimeout() {
+        callHandler.removeCallbacks(noAnswerRunnable);
+        if (!peerJoined) {
+            callHandler.postDelayed(noAnswerRunnable, NO_ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelNoAnswerTimeout() {
+        callHandler.removeCallbacks(noAnswerRunnable);
+    }
+
     private Runnable setupRemoteVideo(int uid) {
         return new SetupRemoteVideoRunnable(uid);
     }
@@ -248,9 +318,10 @@
                     userJson.getString("channelID"),
                     "Extra Optional Data", 0);
             // Reached only if the join call returned without a JSON error, so the remote container
-            // is shown only then.
+            // is shown and the wait for the peer starts only then.
             inChannel = true;
             showCallingView(false);
+            scheduleNoAnswerTimeout();
         } catch (JSONException e) {
             e.printStackTrace();
             finish();
@@ -263,10 +334,13 @@
 
     /**
      * Acts only when callEnded is true, which only endCall sets; it rebinds the local preview,
-     * rejoins and swaps the button icon back to end-call.
+     * rejoins, waits for the peer again and swaps the button icon back to end-call.
      */
     public void startCall() {
         if (callEnded) {
+            // The peer of the earlier call does not count for this one, so the no-answer timeout
+            // that joinChannel schedules applies again.
+            peerJoined = false;
             startLocalVideo();
             joinChannel();
 
@@ -289,12 +363,13 @@
     }
 
     /**
-     * Does nothing before joinChannel has set inChannel. Teardown order: calling view back, local
-     * and remote surfaces removed, channel left, callEnded set, status set to available, screen
-     * finished.
+     * Does nothing before joinChannel has set inChannel. Teardown order: pending no-answer timeout
+     * dropped, calling view back, local and remote surfaces removed, channel left, callEnded set,
+     * status set to available, screen finished.
      */
     public final void endCall() {
         if (inChannel) {
+            cancelNoAnswerTimeout();
             showCallingView(true);
             if (localVideoView != null) {
                 localVideoContainer.removeView(localVideoView);
@@ -341,6 +416,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Drops a permission check still waiting to run and any pending no-answer timeout, so
+        // neither touches the screen after it is gone.
+        callHandler.removeCallbacksAndMessages(null);
 
         // the engine is only created once the permissions are granted
         // A call left without the end button also sets the user back to available.
